When the rule check refuses a promo code, a customer who asked for it to be checked gets no message. An answer carrying no voucher is even treated as success. Both cases should count as an invalid promo and say so, while silent checks stay quiet.

validateWithOptions accepts a show flag, but its callback never reads it. On a null outcome it hides the wait dialog and clears validatedVoucher, and nothing tells the customer why the code had no effect. On a non-null outcome it stores whatever outcome.get() returns and calls updateCost straight away, so an answer with an empty body follows the success path with validatedVoucher set to null. That is worse than a missing message: updateCost probably starts a new validation when a coupon is set and no voucher is stored, so repeated empty answers could keep requests going round.

I want the callback to decide on the voucher it ends up with, not on whether an outcome object arrived. Clearing the field first and filling it only from a real outcome gives one test for both failures. I considered guarding inside updateCost, but ServiceCleaningActivity overrides that method, and the callback is where the answer is known to be empty. I also don't want to call updateCost after a refusal to refresh the cost, because with no voucher stored it would probably trigger the same validation again.

Take show as true and a null outcome: today the dialog closes in silence, and afterwards the invalid_promo toast appears. With show true and an outcome whose get() returns null, today updateCost runs with validatedVoucher null; afterwards it is not called and the same toast appears. With a real voucher, the voucher is stored and updateCost(isComplete, null) runs, as it does now.

Silent checks pass show as false, so a refusal there still only clears the field. The method comment describes success alone, so it needs to cover the refused case too. A test should pin down the null outcome, the empty outcome and the accepted voucher, the first two with show both true and false, and check that updateCost runs only for the accepted one. It is still worth checking that the request class shows no error message of its own, or the customer would see two.

@@ -608,6 +608,8 @@
      * Sends the price and code with rules for service, sub-service, payment method and city, all
      * mapped to metadata values. The booking must be a RequestCreateZohoBooking or the cast
      * throws. On success the result is stored and updateCost reruns with the saved isComplete.
+     * A missing outcome or one without a voucher counts as a refusal: validatedVoucher is cleared,
+     * updateCost is not called, and the invalid promo toast appears when show is true.
      */
     public void validateWithOptions(Voucher voucher, String couponCode, boolean show, int originalCost) {
         RequestValidateVoucher2 requestGetVoucher = new RequestValidateVoucher2(originalCost, couponCode);
@@ -620,11 +622,17 @@
             @Override
             public void onOutcome(Outcome outcome, int statusCode, String message) {
                 hideWaitDialog();
+                validatedVoucher = null;
                 if (outcome != null) {
                     validatedVoucher = outcome.get();
+                }
+                // Rerun the cost only with a voucher in hand; without one updateCost could start
+                // the same validation again.
+                if (validatedVoucher != null) {
                     updateCost(isComplete, null);
-                } else
-                    validatedVoucher = null;
+                } else if (show) {
+                    showToast(R.string.invalid_promo);
+                }
             }
         });
     }
